Every test in BindingTest drives controls of the one pane it shares with ConfigViewTest, and most leave those controls changed. The delay test leaves the audio mode at Stereo. The stereo test leaves four groups of input combos moved. The metadata test leaves its combos moved, and the binder test leaves BNC output at ID 2. The video test forces input format ID 1 back whatever it was before. The outcome of a test therefore depends on which tests ran before it. Each test should leave the controls it touches as it found them, and a test should check that this restoring works.

All tests here work on one pane, ConfigViewTest.PANE, and reach its controls through ConfigViewTest.control. The file header admits that a selection made in one test stays for the next, and that only some tests put values back. Going through the tests, almost none do. delayASliderCopiesToB selects audio mode ID 2 and never goes back, so the B delay slider ends hidden. stereoInputTypeSelectsMonoAAndB puts each stereo combo on index 1, and its binders move the A and B mono combos to n and n + 1. metadataControlsFollowBncAndVancOutput leaves BNC output at 1 and embed VANC at 2. The binder test leaves BNC output at 2.

The comment in audioModeShowsAndHidesBDelaySliders says the shared pane ends in the ID 1 state. That holds only until the delay test runs. If the delay test runs after it, the pane ends with the mode at ID 2 and slider B hidden. JUnit's default method order is deterministic, but it is not the order of the source, so it is hard to say from reading the file which state a later test sees. The video test does restore something, but it forces input format ID 1 rather than the value it found. That is right only if ID 1 was the starting value. It also leaves the video format at ID 2, and it leaves the additional-lines slider with whatever value was clamped when its maximum dropped from 624 to 524.

The fix I want has two parts. Each test records the state of every combo and slider it changes, and a JUnit after-each hook restores them all. Doing this by hand at the end of each test fails when an assertion fails partway through, because the restore lines never run. The video test's closing select(input, 1) shows exactly that weakness. An @AfterEach method runs whatever the outcome, so restoring belongs there. It needs one new import, org.junit.jupiter.api.AfterEach.

For the record I use an instance field, a map from control to a Runnable that puts the old value back. It is an instance field and not static because JUnit builds a fresh BindingTest for each test method, so the record starts empty every time. It also stays out of the static select helper, which other test classes call for their own selections. Those callers keep their present behaviour, because select itself does not change and records nothing.

The map is a LinkedHashMap, and entries go in with putIfAbsent. putIfAbsent matters because a test may touch the same control more than once. Only the value seen before the first change is the one to return to. If a second record replaced it, the hook would restore an intermediate value. The insertion order matters because the binders chain. Putting a stereo combo back re-runs its binder, which rewrites the A and B mono combos. So the driving combo has to be restored first and its dependents after it, or the driver would undo their restoration. The helpers' comments tell the caller to record drivers before the controls they drive, and every test records in that order. In the delay test that means audio mode first, then slider A, then slider B, because A copies into B while the mode is 2. In the video test the order is format, then input format, then the lines slider. Restoring the two combos first brings back the original maximum, so the old slider value fits again when it is set.

A combo's state is stored as the ID of its selected item, and it is restored with the existing select helper. I could store the selected index instead. But the file's own comment on select warns that index and ID differ in these combos, and matching by ID is the convention the tests already follow. It also uses only calls the file already makes, getSelectedItem cast to QuasariaComboItem and getID. If a combo has no selection, getSelectedItem returns null and there is nothing sensible to put back, so the recorder returns without recording. For sliders the getValue and setValue pair the tests already use is enough.

After running the restore actions, the hook clears the map and calls SwingUtilities.invokeAndWait with an empty task. The metadata test already uses that call to let visibility changes queued on the event thread run. Restoring BNC output can queue the same kind of change. If the hook does not wait for it, a change could land in the middle of the next test, and the point of the hook is to avoid exactly that leak. Because invokeAndWait throws checked exceptions, the hook is declared throws Exception, as the metadata test already is.

The tests themselves only gain remember calls placed before their first change, and every assertion stays as it is. The audio mode test records the mode. The delay test names the mode combo through the existing combo helper so it can be recorded, then selects ID 2 as before. The stereo test records the three combos of each row inside the loop, before setSelectedIndex(1). The metadata test records BNC output and embed VANC. The binder test records BNC output before selecting ID 1. Its closing check.setVisible(true) stays, because the checkbox's visibility is not a combo or slider value the hook knows about. In the video test I fetch the input format combo earlier so it can be recorded, and I drop the manual select(input, 1) together with its comment, since the hook now restores the original value. Two comments become false with this change and need rewriting: the header sentence about some tests putting values back, and the audio mode comment about the pane ending at ID 1.

Take an example with audio mode starting at ID 1 and slider A at 5. Today the delay test selects ID 2 and sets A to 1, which copies 1 into B, and the pane stays at mode 2 with A and B at 1 and B hidden. With the hook, after the asserts pass, the hook selects mode ID 1, which shows B again, then sets A back to 5, then sets B back to its own recorded value. The next test sees the pane as the delay test found it.

In the video test, suppose the input format started at ID 2. Today the test ends by forcing it to ID 1 and leaves the video format at ID 2. With the hook, the video format returns to its original ID, the input format returns to 2, and the lines slider gets its first recorded value after the maximum is back.

There are two edge cases for the binder test. Once both SubMetadataSettings_ltcOutputLevel_Binder instances are cleared, putting BNC output back does not touch the fault checkbox, because clear has detached them. The pane's own binders on BNC output do react, and that is intended, since they are what should follow the restored value. Another edge case is a stereo combo whose original selection is already index 1. Restoring it then selects the same ID again. That is harmless, and the mono combos get their own recorded IDs afterwards anyway.

The hook itself deserves a test, so I add one. It records the audio mode combo, slider A and slider B, then moves the mode to an ID different from its current one: 2 if it was 1, otherwise 1, both of which exist because the audio mode test selects them. It moves A away from its current value with the same 1-or-2 trick the delay test uses. Then it records the mode and A a second time. It calls the restore method directly and checks three things: the mode's ID equals the first recorded ID, A and B equal their first recorded values, and the record is empty afterwards. If putIfAbsent were replaced by put, the second record would keep the changed values and the equality checks would fail. So the test pins down both the restore and the first-value rule. When the hook runs again after this test, it finds an empty map and only flushes the event queue.

@@ -2,8 +2,9 @@
  * Checks that the AD4DDHD520 pane's binders react to control changes. Combo selections show or
  * hide sliders, copy slider values, change a slider's maximum and set other combos. The binder
  * holder and the calculator refuse a control they have no method for. Every test uses the controls
- * of ConfigViewTest's shared pane, so a selection made in one test stays for the next, and some
- * tests put values back at the end.
+ * of ConfigViewTest's shared pane, so a selection made in one test would stay for the next. Each
+ * test therefore records the combos and sliders it changes before changing them, and an after-each
+ * hook puts them back in the order they were recorded, even when an assertion fails.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config;
 
@@ -18,10 +19,13 @@
 import com.quasaria.prod.config.logfunctionality.AD4DDHD520ComponentCalculator;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BindingTest {
@@ -47,12 +51,73 @@
 		fail("no item " + id);
 	}
 
+	/**
+	 * Restore actions for the controls this test has changed, keyed by control so that only the
+	 * value seen before the first change is kept. Insertion order is kept because restoring a
+	 * driving combo re-runs its binders and can rewrite the controls it drives, so those must be
+	 * restored after it.
+	 */
+	private final Map<Object, Runnable> touched = new LinkedHashMap<>();
+
+	/**
+	 * Records the combo's current item ID, unless the combo is already recorded. Record a combo
+	 * before the controls it drives.
+	 */
+	void remember(QuasariaComboBoxComponent combo) {
+		QuasariaComboItem item = (QuasariaComboItem) combo.getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		int id = item.getID();
+		touched.putIfAbsent(combo, () -> select(combo, id));
+	}
+
+	/** Records the slider's current value, unless the slider is already recorded. */
+	void remember(QuasariaSliderComponent slider) {
+		int value = slider.getValue();
+		touched.putIfAbsent(slider, () -> slider.setValue(value));
+	}
+
+	@AfterEach
+	void restoreTouchedControls() throws Exception {
+		for (Runnable restore : touched.values()) {
+			restore.run();
+		}
+		touched.clear();
+		// Lets visibility changes queued by the restoring binders run before the next test.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	@Test
+	void restoreReturnsControlsToFirstRecordedValues() throws Exception {
+		QuasariaComboBoxComponent mode = combo("audioMode_UtilitySettings_UtilitySettings");
+		QuasariaSliderComponent a = (QuasariaSliderComponent) ConfigViewTest.control("delayInS_AudioDelay1A_AudioDelaySettingsSrc12_Slider");
+		QuasariaSliderComponent b = (QuasariaSliderComponent) ConfigViewTest.control("delayInSeconds_source1B_AudioDelay1B_AudioDelaySettingsSrc12_Slider");
+		int id = ((QuasariaComboItem) mode.getSelectedItem()).getID();
+		int aValue = a.getValue();
+		int bValue = b.getValue();
+		remember(mode);
+		remember(a);
+		remember(b);
+		select(mode, id == 1 ? 2 : 1);
+		a.setValue(aValue == 1 ? 2 : 1);
+		// A second record of the same control keeps the value from the first one.
+		remember(mode);
+		remember(a);
+		restoreTouchedControls();
+		assertEquals(id, ((QuasariaComboItem) mode.getSelectedItem()).getID());
+		assertEquals(aValue, a.getValue());
+		assertEquals(bValue, b.getValue());
+		assertTrue(touched.isEmpty());
+	}
+
 	@Test
 	void audioModeShowsAndHidesBDelaySliders() {
 		QuasariaComboBoxComponent mode = (QuasariaComboBoxComponent) ConfigViewTest.control("audioMode_UtilitySettings_UtilitySettings_ComboBox");
 		QuasariaSliderComponent b = (QuasariaSliderComponent) ConfigViewTest.control("delayInSeconds_source1B_AudioDelay1B_AudioDelaySettingsSrc12_Slider");
-		// ID 2 (Stereo) hides the B delay slider and ID 1 shows it again, so the shared pane ends
-		// in the ID 1 state.
+		remember(mode);
+		// ID 2 (Stereo) hides the B delay slider and ID 1 shows it again. The after-each hook then
+		// puts the mode back to the ID it had before this test.
 		select(mode, 2);
 		assertFalse(b.isVisible());
 		select(mode, 1);
@@ -63,7 +128,13 @@
 	void delayASliderCopiesToB() {
 		QuasariaSliderComponent a = (QuasariaSliderComponent) ConfigViewTest.control("delayInS_AudioDelay1A_AudioDelaySettingsSrc12_Slider");
 		QuasariaSliderComponent b = (QuasariaSliderComponent) ConfigViewTest.control("delayInSeconds_source1B_AudioDelay1B_AudioDelaySettingsSrc12_Slider");
-		select((QuasariaComboBoxComponent) ConfigViewTest.control("audioMode_UtilitySettings_UtilitySettings_ComboBox"), 2);
+		QuasariaComboBoxComponent mode = combo("audioMode_UtilitySettings_UtilitySettings");
+		// The mode is recorded first because it drives the sliders, and A before B because A
+		// copies into B.
+		remember(mode);
+		remember(a);
+		remember(b);
+		select(mode, 2);
 		// Picks a value that differs from the current one, so the assignment is a real change
 		// whatever earlier tests left.
 		a.setValue(a.getValue() == 1 ? 2 : 1);
@@ -74,15 +145,18 @@
 	void videoDelayMaximumFollowsFormat() {
 		QuasariaComboBoxComponent format = (QuasariaComboBoxComponent) ConfigViewTest.control("videoFormat_VideoSettings_VideoSettings_ComboBox");
 		QuasariaSliderComponent lines = (QuasariaSliderComponent) ConfigViewTest.control("additionalLinesVideoDelay_VideoDelay_VideoSettings_Slider");
+		QuasariaComboBoxComponent input = combo("videoInputFormat_StatusDisplay_VideoSettings");
+		// Both combos are recorded before the slider, so the hook brings the maximum back before
+		// it restores a value that a lower maximum may have clamped.
+		remember(format);
+		remember(input);
+		remember(lines);
 		// Format ID 2 gives a maximum of 624 lines, and input format ID 3 then gives 524, so the
 		// maximum also depends on the input format.
 		select(format, 2);
 		assertEquals(624, lines.getMaximum());
-		QuasariaComboBoxComponent input = combo("videoInputFormat_StatusDisplay_VideoSettings");
 		select(input, 3);
 		assertEquals(524, lines.getMaximum());
-		// Restores input format ID 1 for later tests.
-		select(input, 1);
 	}
 
 	@Test
@@ -116,6 +190,11 @@
 				{ "inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings", "inputType_dolbyA_DolbyInputTypes_DolbySettings", "inputType_dolbyB_DolbyInputTypes_DolbySettings" } };
 		for (String[] names : tabs) {
 			QuasariaComboBoxComponent stereo = combo(names[0]);
+			// The stereo combo is recorded first, so restoring it cannot undo the mono combos'
+			// own restoration.
+			remember(stereo);
+			remember(combo(names[1]));
+			remember(combo(names[2]));
 			stereo.setSelectedIndex(1);
 			int id = ((QuasariaComboItem) stereo.getSelectedItem()).getID();
 			assertEquals(id, ((QuasariaComboItem) combo(names[1]).getSelectedItem()).getID(), names[0]);
@@ -128,6 +207,8 @@
 		QuasariaSliderComponent ltc = (QuasariaSliderComponent) ConfigViewTest.control("ltcOutputLevel_MetadataSettings_MetadataSettings_Slider");
 		QuasariaComboBoxComponent meta = combo("bncMetadataOutput_MetadataSettings_MetadataSettings");
 		QuasariaComboBoxComponent vanc = combo("vancMetadataOutput_MetadataSettings_MetadataSettings");
+		remember(combo("bncOutput_MetadataSettings_MetadataSettings"));
+		remember(combo("embedVancOutput_MetadataSettings_MetadataSettings"));
 		select(combo("bncOutput_MetadataSettings_MetadataSettings"), 2);
 		// Waits until events already queued on the event thread have run, so visibility changes
 		// queued there are applied before the asserts.
@@ -151,6 +232,7 @@
 	void binderLeavesTargetWhenNoConditionHoldsAndStopsAfterClear() {
 		QuasariaBaseComponent check = ConfigViewTest.control("sendTrap_aesNotPresent_SendFault_Faults_CheckBox");
 		QuasariaComboBoxComponent bnc = combo("bncOutput_MetadataSettings_MetadataSettings");
+		remember(bnc);
 		select(bnc, 1);
 		// A binder built with no inputs and cleared at once leaves its target visible.
 		new SubMetadataSettings_ltcOutputLevel_Binder(check, new Vector()).clear();
